The draw-once listener loses its action for good whenever the view is detached before its first draw. Views that are briefly taken out of the hierarchy and put back are common: reparenting, list item recycling, fragment view swaps. For those views the work meant for their first visible frame silently never happens. Callers need a way to ask that such an action wait for the view to come back and then run before its next draw, still exactly once. The action must never run while the view is detached. The current drop-on-detach behaviour stays the default for everyone who does not ask.

Today the class registers two listeners on the view. One is the pre-draw listener on the view's ViewTreeObserver, and the other is an attach-state listener on the view itself. onPreDraw calls unregister and then runs the action. onViewDetachedFromWindow just calls unregister. Once a detach has happened, both listeners are gone. Nothing will ever call the action, even if the view is attached again a moment later and drawn normally. The detach comment says as much: the action is dropped without running. That behaviour is fine for callers who treat detach as cancellation, but it is a real gap for views that move around. A view that is removed and re-added within the same frame sequence gets no first-draw callback at all.

What I want is an opt-in mode where a detach before the first draw postpones the action to the next attachment rather than dropping it. Existing callers must see no difference, so the mode is off unless asked for. I will expose it as a fluent instance method, keepAcrossDetach, that sets a survivesDetach flag and returns the listener. A caller can then write attach(view, runnable).keepAcrossDetach(). I prefer this to a new static attach overload with a boolean. The flag only matters once a detach happens, and that comes after attach returns on the main thread, so setting it afterwards is safe. A method on the instance also fits the per-method PatchProxy pattern the file already uses for instance calls that return a value: apply(this, DrawOnceListener.class, ...) followed by the PatchProxyResult check. I will give it the next free index, "7".

The simplest alternative would be to leave the pre-draw listener in place on detach and only skip unregister. That is wrong. The pre-draw callback fires for a whole window's draw pass, not for one view. If the old window keeps drawing other views, onPreDraw would run the action while our view is not shown at all, which is exactly the opposite of "just before the view draws". So on detach in the new mode, the pre-draw listener still has to come off. The attach-state listener stays, and a pendingReattach flag records that the pre-draw listener must go back on later.

To remove only the pre-draw listener, I split unregister into two parts. The dead-observer handling moves into a new removePreDrawListener method, which gets PatchProxy index "8". That handling checks observer.isAlive and falls back to the view's current observer. unregister keeps its name and its observable effect for callers: it calls removePreDrawListener, clears pendingReattach and removes the attach-state listener. Clearing pendingReattach there matters for one edge case. If a caller cancels with unregister while the listener is waiting for reattachment, the attach-state listener is removed, so no reattach will ever re-add the pre-draw listener. Resetting the flag keeps the state honest too. Calling unregister in that state also tries to remove the pre-draw listener again. A second removal is harmless whether it hits the live window observer or the fallback one, because removing a listener that is not in the list does nothing.

onViewAttachedToWindow already refreshes the observer field, and that refresh is now what makes the feature work. When pendingReattach is set, it clears the flag and adds this listener to the freshly obtained observer, which belongs to the new window. The flag guard is essential to avoid a double registration. If attach() is called on a view that is not yet attached, the pre-draw listener goes onto the view's floating observer, and the framework merges that into the window's observer on first attach. Re-adding unconditionally on that first attach would register the listener twice. Because pendingReattach is only set in the detach path, the first attach leaves registration alone.

onPreDraw needs no change. It still calls unregister before running the action. In the new mode that removes the pre-draw listener from the current observer and drops the attach-state listener, so a later detach or attach does nothing. Its existing comment about running once remains true. The header comment describes detach as always unregistering without running, so it has to be reworded to describe the default and the opt-in mode. The detach comment needs the same rewording, with the reason the pre-draw listener still comes off.

Take a concrete case. A view is attached, attach(view, r) is called, and the view is removed from its parent before the next frame, then added to another parent. Under the present lines, onViewDetachedFromWindow calls unregister, both listeners are removed, and r never runs. Under the new lines with no keepAcrossDetach, the same thing happens, because survivesDetach is false and the else branch calls unregister. With attach(view, r).keepAcrossDetach(), the detach removes the pre-draw listener and sets pendingReattach to true. While the view is out, other views in the old window may draw, and r does not run. On reattach, the observer field becomes the new window's observer, the listener is added there and pendingReattach goes back to false. On the next pre-draw, r runs once and everything is unregistered.

A second case covers a window that goes away entirely while the view is waiting. The stored observer may then be dead. Any later unregister goes through removePreDrawListener, and the isAlive check there sends the removal to the view's current observer instead of throwing. If the view comes back in a new window, onViewAttachedToWindow adds the listener to that window's observer, and the flow ends as before.

A test should pin down several things. In the default mode, detaching before a draw and then reattaching and drawing never runs the action. In keepAcrossDetach mode, the action does not run during draws that happen while the view is detached, and it runs exactly once after reattachment and a draw. Attaching a listener to a not-yet-attached view in keepAcrossDetach mode still runs the action once, not twice. Calling unregister while the listener is waiting for reattachment prevents the action from ever running.

@@ -1,8 +1,10 @@
 /*
  * Runs a Runnable once, just before the next draw of a view, and then removes itself. attach
  * registers the listener both for pre-draw and for attach-state events. onPreDraw unregisters and
- * runs the action, while detaching the view unregisters without running it. The observer field is
- * refreshed on attach because a view's ViewTreeObserver can change between windows.
+ * runs the action. By default detaching the view unregisters without running it; after
+ * keepAcrossDetach the listener instead waits and re-registers for pre-draw on the next attach. The
+ * observer field is refreshed on attach because a view's ViewTreeObserver can change between
+ * windows.
  */
 package app.perf;
 
@@ -20,6 +22,18 @@
 
     public View view;
     public Runnable action;
+
+    /**
+     * Whether a detach before the first draw postpones the action to the next attach instead of
+     * dropping it.
+     */
+    public boolean survivesDetach;
+
+    /**
+     * Set while the pre-draw listener is removed because of a detach and must be added again on the
+     * next attach.
+     */
+    public boolean pendingReattach;
 
     public static DrawOnceListener attach(View view, Runnable runnable) {
         Object thiz = PatchProxy.applyTwoRefs(view, runnable, null, DrawOnceListener.class, "2");
@@ -41,8 +55,25 @@
         this.action = runnable;
     }
 
+    public DrawOnceListener keepAcrossDetach() {
+        Object thiz = PatchProxy.apply(this, DrawOnceListener.class, "7");
+        if (thiz != PatchProxyResult.class)
+            return (DrawOnceListener) thiz;
+
+        this.survivesDetach = true;
+        return this;
+    }
+
     public void unregister() {
         if (PatchProxy.applyVoid(this, DrawOnceListener.class, "4")) return;
+
+        removePreDrawListener();
+        this.pendingReattach = false;
+        this.view.removeOnAttachStateChangeListener(this);
+    }
+
+    public void removePreDrawListener() {
+        if (PatchProxy.applyVoid(this, DrawOnceListener.class, "8")) return;
 
         // A ViewTreeObserver that is no longer alive cannot be used, so removal falls back to the
         // view's current observer.
@@ -52,8 +83,6 @@
         else {
             this.view.getViewTreeObserver().removeOnPreDrawListener(this);
         }
-
-        this.view.removeOnAttachStateChangeListener(this);
     }
 
     @Override
@@ -76,14 +105,30 @@
         if (PatchProxy.applyVoidOneRefs(attachedView, this, DrawOnceListener.class, "5")) return;
 
         this.observer = attachedView.getViewTreeObserver();
+
+        // A listener that waited through a detach goes back onto the new window's observer, so the
+        // action still runs before the view's first draw there.
+        if (this.pendingReattach) {
+            this.pendingReattach = false;
+            this.observer.addOnPreDrawListener(this);
+        }
     }
 
     @Override
     public void onViewDetachedFromWindow(View detachedView) {
         if (PatchProxy.applyVoidOneRefs(detachedView, this, DrawOnceListener.class, "6")) return;
 
-        // If the view detaches before its first draw, the action is dropped without running.
-        unregister();
+        // If the view detaches before its first draw, the action is dropped without running, unless
+        // keepAcrossDetach asked to wait for the next attach. The pre-draw listener still comes off
+        // now, because the old window keeps drawing other views and would otherwise run the action
+        // while this view is not shown.
+        if (this.survivesDetach) {
+            removePreDrawListener();
+            this.pendingReattach = true;
+        }
+        else {
+            unregister();
+        }
     }
 
 }
